Calls made to the location manager before init are hard to diagnose from the logs. The geofence start and stop calls, the reverse-geocode lookup and the debug switch are silently dropped when the wrappers do not exist yet, while the location request methods log an error. A second init or an unInit without init leaves no trace of being ignored. The geofence logs also omit the modes that were requested. Every dropped call should leave an error in the log, init should say whether it built anything, and geofence logs should show the chosen modes, without changing any return values.

The manager is a thin facade: init builds an NlpWrapper and a GeoFenceWrapper once, and every other method except getInstance and getVersion forwards to one of them if it exists. The location request methods (requestLocationUpdates, requestSingleUpdates, removeRequest) already log "wrapper is null, when …!" through Logger.e when they are reached too early. The geofence methods do not. startGeoFencing, startSingleGeoFencing and stopGeoFencing only check mGeoFenceWrapper and fall through quietly. getFromLocation returns null and setDebug does nothing, and neither says so. The comments above them even describe the silent drop as intended behaviour.

This matters because the scene provider drives geofencing through this class. It calls init, then setDebug, then startSingleGeoFencing or startGeoFencing. If that order is ever broken, or if a geofence call lands on a manager whose wrapper was never built, the log shows "start geofencing" followed by nothing. That is indistinguishable from a fence that simply never fires. The location side would have reported the same mistake, so the geofence side should too.

The init path has a related gap. init always logs "init", whether or not it builds anything. Because the build is guarded by mContext == null, a second init is a no-op, and the log cannot tell the two cases apart. I want the first call to say the wrappers were created, with the SDK version from getVersion, and a repeated call to say it was ignored. unInit likewise logs "un init" even when mContext is already null. A short debug line for that case shows a teardown that ran without a matching setup.

For the geofence calls I also want the inputs in the log. Take startGeoFencing before init, with GEOFENCE_INDOOR_UNION_MODE and GEOFENCE_ALL_EVENT_MODE and a null indoor listener, which is what the scene provider passes. Today the only output is "start geofencing". With the change it becomes "start geofencing, geoMode=102, eventMode=1001, indoorListener=false", followed by the error "geofence wrapper is null, when start geofencing!". After init, the first line is the same and the call reaches the wrapper as before. I log only whether an indoor listener is present, not the object itself, since its string form is unlikely to be useful.

I use Logger.e and the existing message pattern rather than something new, so the messages read like their neighbours and go through the same logging path. setLocationMode already uses android.util.Log.e. I leave that method alone: moving it to Logger could change whether the message shows up, and that is a separate decision. For getFromLocation I deliberately keep latitude and longitude out of the log. A user's coordinates do not belong in a diagnostic line, and the missing-wrapper condition is the only useful fact there.

Return values and forwarding do not change. getFromLocation still returns null without init, so a test asserting null before init still holds. It still returns whatever the wrapper gives afterwards. setDebug still only reaches the location wrapper. stopGeoFencing gains braces so it can carry an else branch, with the same behaviour. The comments have to follow. The class header says the forwarding methods "either log an error or do nothing", and the startGeoFencing comment says the drop happens "without logging". Both become false and need rewording. The getFromLocation comment also gains a mention of the error log.

One edge I do not cover: after unInit the wrappers stay assigned while mContext is null, so later calls still reach the released wrappers. Logging that case would mean reading mContext outside the lock in every forwarding method. That is a separate concern from reporting dropped calls, so I leave it.

A test can pin this down with the manager in a fresh state. Before init, getFromLocation must still return null, and startGeoFencing, stopGeoFencing and setDebug must not throw. After init, calling init again must leave the same wrappers in use, which probably shows up as geofence calls still working. If the test harness captures log output, it can check the "already initialized" line and the geofence line carrying geoMode=102 and eventMode=1001.

@@ -1,8 +1,8 @@
 /*
  * Process-wide facade over the location and geofence SDK. A lazily created singleton forwards
  * location requests to an NlpWrapper and geofence calls to a GeoFenceWrapper. init must run first,
- * because both wrappers are built there. Before that, the forwarding methods either log an error
- * or do nothing, and getFromLocation returns null. unInit releases both wrappers and clears the
+ * because both wrappers are built there. Before that, the forwarding methods log an error and do
+ * nothing else, and getFromLocation returns null. unInit releases both wrappers and clears the
  * context, so the next init builds new ones.
  */
 package com.xiaomi.location.sdk;
@@ -69,6 +69,9 @@
             mContext = context.getApplicationContext();
             mNLPWrapper = new NlpWrapper(mContext);
             mGeoFenceWrapper = new GeoFenceWrapper(mContext);
+            Logger.d(TAG, "init done, wrappers created, version " + getVersion());
+        } else {
+            Logger.d(TAG, "already initialized, init ignored");
         }
     }
 
@@ -85,6 +88,9 @@
      */
     synchronized public void unInit() {
         Logger.d(TAG, "un init");
+        if (mContext == null) {
+            Logger.d(TAG, "un init called while not initialized");
+        }
         if (mNLPWrapper != null) mNLPWrapper.unInit();
         if (mGeoFenceWrapper != null) mGeoFenceWrapper.unInit();
         mContext = null;
@@ -119,44 +125,59 @@
     }
 
     /**
-     * Before init the call is dropped without logging, unlike the location request methods.
+     * Before init the call is dropped and an error is logged, as the location request methods do.
      */
     public void startGeoFencing(GeoFenceListener geoFenceListener, IndoorListener indoorListener,
                                 int geoMode, int eventMode) {
-        Logger.d(TAG, "start geofencing");
+        Logger.d(TAG, "start geofencing, geoMode=" + geoMode + ", eventMode=" + eventMode
+                + ", indoorListener=" + (indoorListener != null));
         if (mGeoFenceWrapper != null) {
             mGeoFenceWrapper.startGeoFencing(geoFenceListener, indoorListener, geoMode, eventMode);
+        } else {
+            Logger.e(TAG, "geofence wrapper is null, when start geofencing!");
         }
     }
 
     public void startSingleGeoFencing(GeoFenceListener geoFenceListener,IndoorListener indoorListener,
                                       int geoMode, int eventMode){
-        Logger.d(TAG,"start single geofencing");
+        Logger.d(TAG,"start single geofencing, geoMode=" + geoMode + ", eventMode=" + eventMode
+                + ", indoorListener=" + (indoorListener != null));
         if (mGeoFenceWrapper != null){
             mGeoFenceWrapper.startSingleGeoFencing(geoFenceListener,indoorListener,geoMode,eventMode);
+        } else {
+            Logger.e(TAG, "geofence wrapper is null, when start single geofencing!");
         }
     }
 
     public void stopGeoFencing() {
         Logger.d(TAG, "stop geofencing");
-        if (mGeoFenceWrapper != null) mGeoFenceWrapper.stopGeoFencing();
+        if (mGeoFenceWrapper != null) {
+            mGeoFenceWrapper.stopGeoFencing();
+        } else {
+            Logger.e(TAG, "geofence wrapper is null, when stop geofencing!");
+        }
     }
 
     /**
-     * Without init this returns null and never passes addressList on; otherwise it returns
-     * whatever the wrapper gives back.
+     * Without init this logs an error, returns null and never passes addressList on; otherwise it
+     * returns whatever the wrapper gives back. Coordinates are never written to the log.
      */
     public String getFromLocation(double latitude, double longitude, int maxResults, List<Address> addressList){
         if (mNLPWrapper != null) return mNLPWrapper.getFromLocation(latitude,longitude,maxResults,addressList);
+        Logger.e(TAG, "wrapper is null, when get from location!");
         return null;
     }
 
     /**
-     * Only the location wrapper receives the flag, and before init the call is dropped, which is
-     * why the scene provider calls it right after init.
+     * Only the location wrapper receives the flag, and before init the call is dropped with an
+     * error log, which is why the scene provider calls it right after init.
      */
     public void setDebug(boolean debug){
-        if (mNLPWrapper != null) mNLPWrapper.setDebug(debug);
+        if (mNLPWrapper != null) {
+            mNLPWrapper.setDebug(debug);
+        } else {
+            Logger.e(TAG, "wrapper is null, when set debug!");
+        }
     }
 
     /**
